Notifications that arrive without a notify number are dropped whenever another unnumbered one is already listed, even if they concern a different user. Different unnumbered notifications should each be listed, while a repeat of the same one must still be skipped so the user neither misses nor re-hears a reminder.

The loop in setRollItem decides whether an incoming item is already listed by comparing notify numbers alone with TextUtils.equals. That call returns true for two nulls, and for two empty strings as well, so a missing number behaves like a real one shared by every unnumbered item. The first such item gets in and, for as long as it stays listed, each later one hits the early return. The user never learns about it.

The simplest cure would be to let every unnumbered item through. The comment above the loop rules that out: the same reminder is delivered again and again from the queue, and each delivery would become a new row and ring again. Comparing object references is no safer, because a repeat may well be a freshly parsed object. So when neither item has a number I compare what they say: type, uid, url, title and desc. As soon as either side has a number, the number comparison alone decides, exactly as now.

Take a listed item with a null number, uid 7 and desc "hello", and an incoming one with a null number, uid 8 and the same desc. Today equals(null, null) is true and the second is skipped; with the content check the uids differ, so it goes on to be added. If the uid 7 item arrives again with all five fields unchanged, it is still skipped. A listed "15" against an incoming "15" matches before and after, and "15" against null matches in neither case. One small shift is that null against "" counts as different today, whereas both will now mean no number and fall through to the content.

I turn uid into text before comparing, so a missing value or a numeric one causes no trouble. The content check assumes the server repeats an unnumbered item with the same wording; if desc carried something like a relative time, repeats would slip through, and that still has to be checked. MainActivity keeps calling setRollItem as it does, but it will see more items accepted. Tests should pin down two different unnumbered items, an identical unnumbered repeat, a null and an empty number with equal content, and a numbered repeat whose text has changed, which must still be skipped.

@@ -75,9 +75,7 @@
         ensureList();
         // 轮播会反复送来队列里的同一条提醒：已列出的不再加入，也不再响铃
         for (NotifiesItemB listed : items) {
-            // TextUtils.equals also treats two null numbers as equal, so while one item with no
-            // number is listed, any other item without a number is skipped.
-            if (TextUtils.equals(listed.getNotify_no(), item.getNotify_no())) {
+            if (isSameNotice(listed, item)) {
                 return;
             }
         }
@@ -92,6 +90,19 @@
         if (actionListener != null) {
             actionListener.onFinish();
         }
+    }
+
+    // 有编号的按编号判断；两条都没有编号时，内容完全相同才算同一条
+    private static boolean isSameNotice(NotifiesItemB listed, NotifiesItemB item) {
+        if (!TextUtils.isEmpty(listed.getNotify_no()) || !TextUtils.isEmpty(item.getNotify_no())) {
+            return TextUtils.equals(listed.getNotify_no(), item.getNotify_no());
+        }
+        // A missing number (null or empty) identifies nothing, so compare what the items say.
+        return listed.getType() == item.getType()
+                && String.valueOf(listed.getUid()).equals(String.valueOf(item.getUid()))
+                && TextUtils.equals(listed.getUrl(), item.getUrl())
+                && TextUtils.equals(listed.getTitle(), item.getTitle())
+                && TextUtils.equals(listed.getDesc(), item.getDesc());
     }
 
     private void ensureList() {
